The Audio329969 screen tests leave several user paths unchecked. The two songs that the M3U playlist expands into are only checked by their row titles; nobody plays or shares one. The live stream is only checked to be refused as an alarm, not as a ringtone or a notification sound, so a stream could quietly replace a sound the user already set. Track info after rotation is only tried on the remote file, not on the asset or the stream. The paused blink is only sampled for one cycle. Cover these paths so regressions in them show up.

The test class drives the screen through the helpers of its PlayerScreen base: rows are clicked with row(n).performClick(), time is advanced with idle(ms), context-menu entries are chosen with pick(row, stringId), and the options menu is driven through shadowOf(screen).clickMenuItem. Each test checks a slice of what a user sees. Reading the tests against the header comment, several slices the screen clearly offers are only half covered, and that is what I want to close.

The first gap is the playlist. listShowsTheTracksAndATapPlaysWithTheControlsFollowing asserts that rows 3 and 4 read "remote_one.wav" and "remote_two.wav", which proves the M3U entry is expanded. It never taps one of those rows. A screen could list the songs and still play the playlist entry itself, or show the playlist's title, or share the playlist's URL. The only tap in that test goes through assertRow1PlaysAndTheControlsFollow, which is handed the titles of rows 1, 2 and 0, so the expanded rows never take part.

I add a separate test for them rather than stretching the first one, because the first test already hands its flow to a shared check and I do not want to depend on what state that check leaves behind. The new test taps row 3, idles 100 ms as optionsMenuModesShareGotoAndRefresh does after its tap, and expects the track title to read "remote_one.wav". Today, before any tap, that label reads the no_track string, so the assertion only passes if the tap really made the song current. Then it taps row 4 and expects "remote_two.wav", which shows that the second song replaces the first rather than being ignored.

For sharing I reuse the pattern the stream case already sets up: clicking R.id.share with row 2 playing gives "Listening to Loopback radio http://localhost:8741/stream", the title followed by the row's URL. For row 4 the URL is the file named by REMOTE, since the song and the constant both end in remote_two.wav, so the expected text is "Listening to remote_two.wav " plus REMOTE. That pins down that the song's own URL is appended and not the playlist file's. I also share row 4 once through the context menu, the same way contextMenuSetsSoundsAndShares shares row 1, so both share routes are covered for a playlist song. I deliberately avoid row 3's share text, because that would mean writing out a second URL that appears nowhere in the file.

The second gap is the stream and the sound types. contextMenuSetsSoundsAndShares sets a ringtone from row 0, a notification sound from row 1 and an alarm from row 0, and waits for soundAnswers() to reach 1, 2 and 3. It then picks the alarm entry on row 2 and checks the toast "A live stream cannot be set as alarm sound." The ringtone and notification entries are never tried on the stream. That is the more harmful path: if the screen refused only alarms, a user could overwrite a working ringtone with a URL that plays nothing offline.

At that point in the test the ringtone and notification defaults are known to be non-null. So I read both URIs into locals, pick the ringtone entry and then the notification entry on row 2, and check three things, the first after each pick and the other two after both. A toast appears. The count from soundAnswers() is still 3, so nothing new was entered in the media store. Both default URIs equal the values saved earlier. I do not assert the exact toast wording for these two types, because only the alarm wording appears in the file. Asserting a toast is present, and that the sounds are untouched, is the behaviour that matters.

There is one trap with the toast. Right before these picks the alarm refusal has already shown a toast, so getTextOfLatestToast() would be non-null even if the new picks showed nothing. I call ShadowToast.reset() before each pick so the check cannot pass on the earlier toast. The local variables need android.net.Uri, which is the type getActualDefaultRingtoneUri returns, so that import is the one new line among the imports.

I keep the existing alarm assertion exactly as it is and put the new checks after it and before the row 1 share. That way the share check at the end still runs against the same state and still expects "Listening to Evening song " plus REMOTE. Nothing in the refusals should change what is shared.

The third gap is rotation. rotatingKeepsTheTrackInfoOpen only opens track info for row 1, after registering an artist for REMOTE. The header promises track info for the stream, the file and the asset "including after rotation". Only the file is tried after rotation. I add one test for the asset and one for the stream, both using trackInfoAfterRotation in the same way with a row index.

For the asset I register tags with tagRemoteAndAsset(REMOTE, "Ragas"), as trackInfoShowsTheStreamsStatusAndTheTagsOfFileAndAsset does, so the asset has metadata to show. Then I expect the title_text of row 0's dialog to be "Drone". I do not assert where "Ragas" lands, because the file does not say which field it fills, and guessing would make the test fragile. For the stream I expect description_text to read "The live stream of the loopback radio", the same text the unrotated stream test checks. After rotation the activity is recreated, so the managed dialog is created and prepared afresh, and the note in the stream test about first creation should not get in the way. That still has to be confirmed when the test runs.

The last gap is the blink. pauseBlinksTheElapsedTimeAndPlayingKeepsItSteady pauses and then checks INVISIBLE at once and VISIBLE 500 ms later. That is a single toggle. A one-shot hide with a delayed show would pass it as well as a real blink would. I add one more cycle: 500 ms later the label must be INVISIBLE again, and 500 ms after that VISIBLE again. Only then does the existing "0:01" check run, which now also proves the elapsed time stays frozen over one and a half seconds of pause rather than half a second.

I have to be careful with time here. The track is 3000 ms long, as the constructor's 3000 states. Extra idling while paused does not advance playback, so the later part still works out. Playback resumes at 1.6 s, and after idle(1000) the label reads "0:02". I add no extra idle after resuming: the existing idle(1000) plus idle(500) already bring playback to about 3.1 s, past the 3000 ms end.

Sampling the label shows the difference. Today, after the pause the label reads INVISIBLE at 0 ms and VISIBLE at 500 ms. The test stops sampling there. With the sharper check it must also read INVISIBLE at 1000 ms and VISIBLE at 1500 ms. A screen that hid the label once and never toggled it again would now fail at the 1000 ms sample.

Finally, the header comment lists what the class covers. I rewrite it so it names the playlist songs being played and shared under their own names and URL, the stream being refused for every sound type, the repeated blink, and track info after rotation for the stream, the file and the asset, so it stays true. No helper changes, no existing assertion is loosened, and every call I make except ShadowToast.reset() is one the class already makes in the same shape.

@@ -1,10 +1,12 @@
 /*
  * Drives the Audio329969 screen like a user: a five-row list with descriptions and an M3U entry
- * expanded into its songs. After an action it idles the main looper for a set time before
- * checking. It covers playback, a blinking elapsed-time label while paused, options-menu modes,
- * sharing and refresh, setting sounds after a storage grant, and track info for the stream, the
- * file and the asset, including after rotation. It uses the activity shadow's clickMenuItem for
- * the options menu, and several shared checks are passed this screen's titles.
+ * expanded into its songs, which play and share under their own names and URL. After an action it
+ * idles the main looper for a set time before checking. It covers playback, an elapsed-time label
+ * that keeps blinking while paused, options-menu modes, sharing and refresh, setting sounds after a
+ * storage grant, the live stream being refused as ringtone, notification sound and alarm sound
+ * alike, and track info for the stream, the file and the asset, each also after rotation. It uses
+ * the activity shadow's clickMenuItem for the options menu, and several shared checks are passed
+ * this screen's titles.
  */
 package com.tordenor.kitkatsukhmansong;
 
@@ -15,6 +17,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import org.junit.Test;
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void playlistSongsPlayAndShareUnderTheirOwnNamesAndUrl() throws Exception {
+        // Each song the M3U file lists plays as a track of its own, under its file name.
+        row(3).performClick();
+        idle(100);
+        assertEquals("remote_one.wav", text(R.id.track_title));
+        row(4).performClick();
+        idle(100);
+        assertEquals("remote_two.wav", text(R.id.track_title));
+
+        // Sharing the playing song appends the song's own URL, not the playlist's.
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to remote_two.wav " + REMOTE, sharedText());
+        // The context menu shares the song the same way.
+        pick(4, R.string.audio_context_menu_share);
+        assertEquals("Listening to remote_two.wav " + REMOTE, sharedText());
+    }
+
+    @Test
     public void pauseBlinksTheElapsedTimeAndPlayingKeepsItSteady() throws Exception {
         row(0).performClick();
         idle(1100);
@@ -56,10 +77,14 @@
         // While playing, the elapsed label is still visible half a second later.
         idle(500);
         assertEquals(View.VISIBLE, elapsed.getVisibility());
-        // Pausing hides the label at once, and it shows again after 500 ms. The time stays frozen
-        // at "0:01".
+        // Pausing hides the label at once, and it shows again after 500 ms. It keeps alternating
+        // every 500 ms, and the time stays frozen at "0:01" throughout.
         view(R.id.pause).performClick();
         idle(0);
+        assertEquals(View.INVISIBLE, elapsed.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        idle(500);
         assertEquals(View.INVISIBLE, elapsed.getVisibility());
         idle(500);
         assertEquals(View.VISIBLE, elapsed.getVisibility());
@@ -128,6 +153,20 @@
         // A live stream is refused as an alarm with a toast.
         assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
 
+        // It is refused as a ringtone and as a notification sound too: each pick shows a toast,
+        // gets no answer from the media store and leaves the sounds set above in place.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        ShadowToast.reset();
+        pick(2, R.string.audio_context_menu_ringtone);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        pick(2, R.string.audio_context_menu_notification_sound);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, soundAnswers());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
         pick(1, R.string.audio_context_menu_share);
         assertEquals("Listening to Evening song " + REMOTE, sharedText());
     }
@@ -154,4 +193,19 @@
         assertEquals("Evening song", text(info, R.id.title_text));
         assertEquals("Remote Artist", text(info, R.id.artist_text));
     }
+
+    @Test
+    public void rotatingKeepsTheAssetsTrackInfoOpen() throws Exception {
+        // The device's part: the tags in the remote file and in the bundled asset.
+        tagRemoteAndAsset(REMOTE, "Ragas");
+        View info = trackInfoAfterRotation(0);
+        assertEquals("Drone", text(info, R.id.title_text));
+    }
+
+    @Test
+    public void rotatingKeepsTheStreamsTrackInfoOpen() throws Exception {
+        // The recreated activity creates and prepares the stream's dialog afresh.
+        View info = trackInfoAfterRotation(2);
+        assertEquals("The live stream of the loopback radio", text(info, R.id.description_text));
+    }
 }
